The historical monitoring rules test reads a slot's kept chart straight after the charts are built, although that choice may still be on its way to storage. The check can therefore fail on timing alone. Its coverage is also lopsided. Nothing covers a PRO chart kept in the second slot by a standard user, PRO charts kept by a PRO user, a refused pick in the second slot, or what storage holds after a refusal. Make the stored-choice checks reliable and cover these cases for both slots, without weakening any existing check.

The view model helper settles on two things only: a signed-in user and a non-empty map of charts. Neither says anything about the preferences. Yet the standard user's test reads `HISTORICAL_FIRST_SELECTED_CHART_KEY` right after that and expects `CHART_TVAL`, and the clash test reads the second key just as early and expects `CHART_KOL_SHAKHES`. Both values are corrections that the view model makes itself, so the test depends on a write that nothing has waited for.

The file already treats such a write as something to wait for. After the second slot picks `CHART_VPOL`, `settle` requires both the state and the stored name before the test goes on. The view model probably launches its preference writes in a coroutine, so the corrections made at start-up would follow the same path. The view model still has to be checked for that, but if the writes turn out to be synchronous, waiting costs nothing because the condition holds on the first look.

Take the clash case as an example. The second slot's kept name is `CHART_TVAL`, the first slot shows `CHART_TVAL`, and the state pair becomes `CHART_TVAL to CHART_KOL_SHAKHES`. If the read runs before the write lands, `stored` still returns "CHART_TVAL" and the present assertion fails, even though the rule works. With the wait in place, the test holds until `stored` returns "CHART_KOL_SHAKHES" and only then compares.

I put the wait in a small helper, `assertKept`, which settles on the stored name and then asserts it. The closing `assertEquals` is deliberate: whatever `settle` does when its time runs out, a value that never arrives still fails the test, with the expected and actual names in the message. The alternative is to widen the condition in the view model helper, but that helper doesn't know which names a given test expects, and a test that keeps nothing has no stored name to wait for. I leave the state comparisons as they are, because making them wait would let a briefly wrong selection through.

The gaps in coverage come from the same lopsidedness. For the standard user, the assertions show the first slot corrected in state and in storage, while the second slot is only seen to show `CHART_VPOL`. Nothing checks that its stored name survives as well, so I add that. I also add the mirror case: `CHART_VPOL` kept in the first slot and "CHART_MARKET_FLOAT_PERCENTAGE" in the second. The expected pair is `CHART_VPOL to CHART_KOL_SHAKHES`, since `CHART_KOL_SHAKHES` is the default that the clash test already expects for the second slot. A fallback wired only to the first slot would pass today and fail here.

The PRO user's check compares the set of charts and says nothing about selections. A view model that offered every chart but always reset a kept PRO choice would satisfy it. The new case keeps "CHART_MARKET_DOLLOAR_VALUE" and "CHART_MARKET_FLOAT_PERCENTAGE" in the two slots, signs in with the gold account and expects both to be shown and still stored. I resolve the names with `HistoricalChartCategory.valueOf`, so a misspelt name fails at once and is not mistaken for an unknown choice that falls back to a default. I make this a test of its own rather than extending the standard user's test, because there the earlier view model may still be alive and could touch the same keys.

The refusal check has a blind spot too. It asks the first slot for `CHART_KOL_SHAKHES` while the second slot shows it, and then checks only that the state still says `CHART_TVAL`. A view model that wrote the refused name to storage before refusing it would pass, and the bad choice would only come to light at the next start. So I also require that the first key doesn't hold `CHART_KOL_SHAKHES`. I word this as a negative on purpose: this test starts from an unknown first name, and whether that name is rewritten to the default or merely ignored has to be checked before any test can pin it down.

The second slot's refusal is not exercised at all. Once it shows `CHART_VPOL`, I ask it for `CHART_TVAL`, which the first slot shows, and then ask the first slot for `CHART_KOL_SHAKHES`, which is free by then. The accepted pick gives the test something definite to wait for after the refused one, assuming events are handled in the order they are sent. It also shows that the rule looks at the current selection and not at the one from start-up.

That sequence must end at `CHART_KOL_SHAKHES to CHART_VPOL`, in state and in both keys. If the second slot wrongly took `CHART_TVAL`, the pair would read `CHART_KOL_SHAKHES to CHART_TVAL` and the test would fail. If the first slot went on refusing `CHART_KOL_SHAKHES` after it was freed, the state would stay at `CHART_TVAL` and fail as well.

Every existing comparison stays, and the two early storage reads now go through the waiting helper with the same expected names. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -15,6 +15,7 @@
 import ir.telmeVan.lightweightcharts.utils.ChartCacheManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,12 @@
 
     private fun stored(key: androidx.datastore.preferences.core.Preferences.Key<String>) = PreferencesHelper.read(context, key)
 
+    /** The slot's kept choice is [chart], once the view model's write has landed: it can come after the state. */
+    private fun assertKept(key: androidx.datastore.preferences.core.Preferences.Key<String>, chart: HistoricalChartCategory) {
+        settle { stored(key) == chart.name }
+        assertEquals(chart.name, stored(key))
+    }
+
     @Test
     fun chartsAndKeptChoicesFollowTheUsersDataGroup() {
         val proGroup = setOf("CHART_MARKET_DOLLOAR_VALUE", "CHART_MARKET_FLOAT_PERCENTAGE", "CHART_MARKET_FLOAT_PERCENTAGE_ARZESHI")
@@ -63,11 +70,38 @@
         val standard = viewModel().state.value
         assertEquals(HistoricalChartCategory.entries.filter { it.name !in proGroup }.toSet(), standard.charts.keys)
         assertEquals(CHART_TVAL to CHART_VPOL, standard.selectedFirstCategory to standard.selectedSecondCategory)
-        assertEquals(CHART_TVAL.name, stored(Keys.HISTORICAL_FIRST_SELECTED_CHART_KEY))
+        assertKept(Keys.HISTORICAL_FIRST_SELECTED_CHART_KEY, CHART_TVAL)
+        assertKept(Keys.HISTORICAL_SECOND_SELECTED_CHART_KEY, CHART_VPOL)
 
         // a PRO user: all of them
         signInAs(GOLD_PHONE, GOLD_PASSWORD)
         assertEquals(HistoricalChartCategory.entries.toSet(), viewModel().state.value.charts.keys)
+    }
+
+    @Test
+    fun aProChartKeptInTheSecondSlotGoesBackToThatSlotsDefault() {
+        PreferencesHelper.write(context, Keys.HISTORICAL_FIRST_SELECTED_CHART_KEY, CHART_VPOL.name)
+        PreferencesHelper.write(context, Keys.HISTORICAL_SECOND_SELECTED_CHART_KEY, "CHART_MARKET_FLOAT_PERCENTAGE")
+
+        signInAs(STANDARD_PHONE, STANDARD_PASSWORD)
+        val standard = viewModel().state.value
+        assertEquals(CHART_VPOL to CHART_KOL_SHAKHES, standard.selectedFirstCategory to standard.selectedSecondCategory)
+        assertKept(Keys.HISTORICAL_SECOND_SELECTED_CHART_KEY, CHART_KOL_SHAKHES)
+        assertKept(Keys.HISTORICAL_FIRST_SELECTED_CHART_KEY, CHART_VPOL)
+    }
+
+    @Test
+    fun aProUserKeepsProChartsInBothSlots() {
+        val first = HistoricalChartCategory.valueOf("CHART_MARKET_DOLLOAR_VALUE")
+        val second = HistoricalChartCategory.valueOf("CHART_MARKET_FLOAT_PERCENTAGE")
+        PreferencesHelper.write(context, Keys.HISTORICAL_FIRST_SELECTED_CHART_KEY, first.name)
+        PreferencesHelper.write(context, Keys.HISTORICAL_SECOND_SELECTED_CHART_KEY, second.name)
+
+        signInAs(GOLD_PHONE, GOLD_PASSWORD)
+        val pro = viewModel().state.value
+        assertEquals(first to second, pro.selectedFirstCategory to pro.selectedSecondCategory)
+        assertKept(Keys.HISTORICAL_FIRST_SELECTED_CHART_KEY, first)
+        assertKept(Keys.HISTORICAL_SECOND_SELECTED_CHART_KEY, second)
     }
 
     @Test
@@ -78,12 +112,22 @@
         signInAs(GOLD_PHONE, GOLD_PASSWORD)
         val vm = viewModel()
         assertEquals(CHART_TVAL to CHART_KOL_SHAKHES, vm.state.value.selectedFirstCategory to vm.state.value.selectedSecondCategory)
-        assertEquals(CHART_KOL_SHAKHES.name, stored(Keys.HISTORICAL_SECOND_SELECTED_CHART_KEY))
+        assertKept(Keys.HISTORICAL_SECOND_SELECTED_CHART_KEY, CHART_KOL_SHAKHES)
 
         // the chart in the other slot can't be picked; another one is taken and kept
         vm.setEvent(Event.OnFirstCategorySelected(CHART_KOL_SHAKHES))
         vm.setEvent(Event.OnSecondCategorySelected(CHART_VPOL))
         settle { vm.state.value.selectedSecondCategory == CHART_VPOL && stored(Keys.HISTORICAL_SECOND_SELECTED_CHART_KEY) == CHART_VPOL.name }
         assertEquals(CHART_TVAL, vm.state.value.selectedFirstCategory)
+        // the refused chart isn't kept either
+        assertNotEquals(CHART_KOL_SHAKHES.name, stored(Keys.HISTORICAL_FIRST_SELECTED_CHART_KEY))
+
+        // the second slot refuses the first one's chart too; a chart the other slot has let go of can be picked
+        vm.setEvent(Event.OnSecondCategorySelected(CHART_TVAL))
+        vm.setEvent(Event.OnFirstCategorySelected(CHART_KOL_SHAKHES))
+        settle { vm.state.value.selectedFirstCategory == CHART_KOL_SHAKHES }
+        assertKept(Keys.HISTORICAL_FIRST_SELECTED_CHART_KEY, CHART_KOL_SHAKHES)
+        assertEquals(CHART_KOL_SHAKHES to CHART_VPOL, vm.state.value.selectedFirstCategory to vm.state.value.selectedSecondCategory)
+        assertKept(Keys.HISTORICAL_SECOND_SELECTED_CHART_KEY, CHART_VPOL)
     }
 }
